The SMS receiver keeps its preferences helper and flash manager in instance fields, and each broadcast overwrites them. The flash threads and the handler read those fields only later. If a second SMS arrives on the same receiver while a flash is still running, the first flash's completion turns off and releases the newer flash manager's camera. The camera the first flash opened is never released, and the second flash gets cut short. Each incoming SMS should turn off and release exactly the flash it started, however broadcasts overlap.

Today `onReceive` assigns `appPreferences` and `flashManager`, two instance fields, and then calls `setFlashOn` with the stored flash level. For levels 1 to 3 it starts a thread. That thread reads `flashManager` and `appPreferences` from the fields when it runs. It blocks in `setupFlashLevel_n` for the whole flash pattern and then calls `handler.sendEmptyMessage(0)`. The handler then reads the same two fields again to record the end time, turn the flash off and release the camera. Between the broadcast and the handler message there is a long window, because the flash pattern runs for as long as `getNumbers_Show_Battery` asks.

The cause of the bug is that the fields are reassigned on every broadcast. A receiver registered with the manifest usually gets a fresh instance per broadcast. A receiver instance registered at runtime is reused for every delivery. In that case a second SMS replaces both fields while the first thread is still inside `setupFlashLevel_1`. It can even happen before the first thread has read `flashManager` at all, so both threads may drive the same manager. When the first thread finishes, its empty message carries nothing. The handler therefore calls `turnOffFlash` and `releaseCamera` on whichever `FlashManager` the fields hold at that moment, which is the second one.

Here is an example. Say the SMS option is 1, the flash level is 2, and two SMS arrive a second apart on one receiver. At present, thread A runs on manager M1 and thread B on manager M2. The fields now point at M2. When A finishes, the handler turns off and releases M2 while B is still flashing. When B finishes, the handler releases M2 a second time. M1's camera is never released, so the camera can stay locked for the rest of the process. After the fix, A's message carries M1 and B's carries M2. Each completion turns off and releases its own manager, and `setTimeFlashOnOff` is written once per flash with that flash's own preferences object.

The fix is to give each broadcast its own pair of helpers and keep them out of shared state. In `onReceive` the two helpers become final locals. I bundle them into a small private static holder, `FlashJob`, and pass it to `setFlashOn` next to the level. Each worker thread uses the job's helpers instead of the fields. When it is done it sends `handler.obtainMessage(0, job)`, so the job travels with the message. `handleMessage` reads `msg.obj` back as a `FlashJob` and works only on that job's preferences and manager. With that in place the two fields have no remaining purpose, and keeping them would invite the same mistake again, so they go.

One alternative is to keep the fields and have each thread post a `Runnable` to the handler that captures the locals. That would leave `handleMessage` as dead code, and the flash-ending logic would be split across three anonymous runnables. Another option is to synchronise on the receiver, or to refuse a new flash while one is running. That changes behaviour: throttling is already the job of the `TWOTIMESFLASH` check in the notification code, which probably reads the time the handler records. Carrying the state in the message keeps the single handler. It keeps the order of the three calls, which is record the time, turn off, then release. It also keeps what happens to a single SMS exactly as it is.

The holder is static, so it does not capture the receiver. Its fields are final and assigned before the thread starts, and `Thread.start` plus the message queue give the needed happens-before. So the handler thread sees fully built helpers without extra synchronisation. `obtainMessage` with `what` 0 matches the current empty message. Nothing else inspects `what`, so handling stays the same. The `handler` field itself stays an instance field built with the constructing thread's looper. The worker runnables reference it only when they finish, by which point it is always initialised.

For edge cases: a flash level outside 1 to 3 still starts no thread and never reaches the handler. Beyond the two helpers that `onReceive` already built, only a `FlashJob` holding them is created, so that path is unchanged apart from that holder and the helpers no longer being stored. When the SMS option is not 1, `onReceive` still builds both helpers and does nothing with them, exactly as before. A single broadcast behaves identically to today: the same `getNumbers_Show_Battery` value goes to the same `setupFlashLevel_n`, followed by the same three calls on the same objects.

I also have to fix the comments. The one in `onReceive` says the worker threads and handler use the fields, which stops being true. The handler's doc comment should say that it acts on the helpers carried by the message. The file header still describes the flow correctly: the thread passes `getNumbers_Show_Battery` and messages the handler when it finishes. The `setFlashOn` comment about levels outside 1 to 3 also stays true.

No caller depends on the private fields or on the private `setFlashOn` signature. Changing the signature is therefore safe, and the receiver's public surface is only `onReceive`, which is unchanged.

A test should call `onReceive` twice on one receiver instance with SMS enabled and a nonzero level. It should use substitute flash managers whose `setupFlashLevel_n` blocks until released. The test lets the first one finish while the second still blocks. It then checks that `turnOffFlash` and `releaseCamera` ran on the first manager only and that the second is still on. After releasing the second, it checks that each manager was released exactly once. A second case should check that a level of 0 never produces a handler message.

@@ -18,23 +18,34 @@
 
 public class SMSBroadcast extends BroadcastReceiver {
 
-    private AppPreferences appPreferences;
-    private FlashManager flashManager;
+    /**
+     * The helpers created for one broadcast. Each flash thread hands its own pair to the handler,
+     * so a later broadcast cannot swap the camera that an earlier flash still holds.
+     */
+    private static final class FlashJob {
+        final AppPreferences appPreferences;
+        final FlashManager flashManager;
+
+        FlashJob(AppPreferences appPreferences, FlashManager flashManager) {
+            this.appPreferences = appPreferences;
+            this.flashManager = flashManager;
+        }
+    }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both helpers are created fresh for every broadcast, and the worker threads and handler
-        // below use these fields.
-        appPreferences = new AppPreferences(context);
-        flashManager = new FlashManager(context);
+        // Both helpers are created fresh for every broadcast and travel with that broadcast's
+        // worker thread and handler message, so overlapping broadcasts each end their own flash.
+        final AppPreferences appPreferences = new AppPreferences(context);
+        final FlashManager flashManager = new FlashManager(context);
 
         if (appPreferences.getKeyIncomingSMS() == 1) {
-            setFlashOn(appPreferences.getFlash_Level());
+            setFlashOn(new FlashJob(appPreferences, flashManager), appPreferences.getFlash_Level());
         }
     }
 
-    private void setFlashOn(int value) {
+    private void setFlashOn(final FlashJob job, int value) {
         // Each level 1 to 3 calls its own setupFlashLevel method; any other value starts no thread
         // and never reaches the handler.
         switch (value) {
@@ -42,10 +53,10 @@
                 Thread flashThread_1 = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        flashManager.setupFlashLevel_1(appPreferences.getNumbers_Show_Battery());
+                        job.flashManager.setupFlashLevel_1(job.appPreferences.getNumbers_Show_Battery());
                         // The message is only sent after setupFlashLevel_1 returns, so the flash
-                        // is turned off once that call finishes.
-                        handler.sendEmptyMessage(0);
+                        // is turned off once that call finishes; it carries this broadcast's job.
+                        handler.sendMessage(handler.obtainMessage(0, job));
                     }
                 });
                 flashThread_1.start();
@@ -55,8 +66,8 @@
                 Thread flashThread_2 = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        flashManager.setupFlashLevel_2(appPreferences.getNumbers_Show_Battery());
-                        handler.sendEmptyMessage(0);
+                        job.flashManager.setupFlashLevel_2(job.appPreferences.getNumbers_Show_Battery());
+                        handler.sendMessage(handler.obtainMessage(0, job));
                     }
                 });
                 flashThread_2.start();
@@ -65,8 +76,8 @@
                 Thread flashThread_3 = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        flashManager.setupFlashLevel_3(appPreferences.getNumbers_Show_Battery());
-                        handler.sendEmptyMessage(0);
+                        job.flashManager.setupFlashLevel_3(job.appPreferences.getNumbers_Show_Battery());
+                        handler.sendMessage(handler.obtainMessage(0, job));
                     }
                 });
                 flashThread_3.start();
@@ -77,15 +88,17 @@
     /**
      * Created with the implicit looper of the thread constructing the receiver. Records when the
      * flash ended; BroadcastNotifiation reads that time to suppress new flashes for TWOTIMESFLASH
-     * seconds.
+     * seconds. It works only on the helpers of the broadcast whose flash finished, carried in the
+     * message.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            appPreferences.setTimeFlashOnOff(Utils.getTimeNow());
-            flashManager.turnOffFlash();
-            flashManager.releaseCamera();
+            FlashJob job = (FlashJob) msg.obj;
+            job.appPreferences.setTimeFlashOnOff(Utils.getTimeNow());
+            job.flashManager.turnOffFlash();
+            job.flashManager.releaseCamera();
         }
     };
 }
